When a request fails with a connection error, it is saved for resending, but only if the cache accepts it. If the cache refuses, nothing is queued and nobody is told: the wrapped listener gets the same connection error either way. A screen therefore cannot say "will be sent later" honestly, nor offer a manual retry when the request is really lost.

Let callers find out, per failed request, whether it was queued for resending, before the wrapped listener gets the result. Code that triggers the resend directly should learn the same. Existing callers must keep working unchanged.

The class does its job in two steps. When a result is unsuccessful and its error is a ConnectionError, onResult calls sendCachedRequest. That method asks the cache for an id and enqueues work only when the id is zero or greater. The comment above the check says it plainly: a negative id means the request was not cached, so no work is scheduled. That is a real, expected outcome, and the method knows about it at that moment.

The trouble is that this knowledge goes no further. sendCachedRequest returns void, so onResult cannot tell the two outcomes apart, and neither can any code that calls the static method itself. The wrapped listener still receives the failed result afterwards, as the file comment promises, but that result carries the connection error and nothing about the queue. For a user interface these are very different situations: in one the request is waiting its turn, in the other it is gone unless somebody sends it again.

The smallest useful step is to let sendCachedRequest return a boolean: true once the work has been enqueued, false when the cache gave a negative id. Every call written as a plain statement still compiles against a method that now returns a value, so direct callers can adopt it when they care. I prefer that to a second static method with nearly the same name, which would leave two entry points for one action and a void one that goes on hiding the answer.

For code that wraps a listener, the return value is not reachable, so the class needs a way to pass it on. I considered putting the information into the result, but Result and RequestError are shared types that have nothing to do with caching, and altering what the wrapped listener receives would touch every consumer. I also considered a new method on ResultListener, but most implementers of it probably have no cached request at all. A small separate interface nested here keeps the concept where it belongs and leaves the existing contract alone.

That interface gets two methods, one for a queued resend and one for a request that was not queued, and both receive the request. Two names read better at the call site than one method with a bare boolean, and passing the request lets a single object follow several requests. I choose the word "queued" deliberately. Enqueuing work under APPEND says that the resend is in line, not that it has been delivered, and the comments should not promise more than that.

The new listener comes in through a four-argument constructor. The existing three-argument constructor delegates to it with null for the new parameter, so objects built the present way behave as they do now: the request is saved and queued under the same condition, and no extra callback happens. The options argument is simply passed along; the constructor body does not store it today, and I leave that as it is, because it is a separate question.

Two inputs show the difference. Suppose a ConnectionError arrives and the cache returns 7. Today the work is enqueued and nothing else is said; with the change the work is enqueued just the same, sendCachedRequest returns true and onResendQueued is called with the request. Now suppose the cache returns -1. Today the block is skipped in silence; with the change it is still skipped, but the method returns false and onResendNotQueued is called. An id of 0 passes the check, so it counts as queued.

Order matters here. The new callback fires after the scheduling attempt and before the wrapped listener gets the result, so a screen that reacts to the error already knows which message to show. The cost is that an exception thrown by the resend listener would keep the result from the wrapped one. I accept that, since swallowing it would hide a programming mistake. A success, or a failure of another kind, never enters this branch, so it produces no resend callback at all; the interface comment should say that it speaks only about connection errors. The file comment also needs a sentence on the new participant and its place in the order.

Tests should pin down the two outcomes with ids such as 7 and -1, the boundary at 0, and the fact that exactly one of the two methods is called per connection failure. They should also check that the resend listener hears before the wrapped one, that neither method is called for a success or for another kind of error, and that the three-argument constructor works without a resend listener. The cache comes from Profiles.getInstance(), so such tests probably need a way to substitute that instance, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a result listener so that a request failing with a connection error is saved to the
  * request cache and scheduled for resending by a background worker. The wrapped listener, when
- * present, still receives each result after that.
+ * present, still receives each result after that. A resend listener, when given, is told before the
+ * wrapped listener whether the failed request was queued for resending.
  */
 package app.result;
 
@@ -24,8 +25,22 @@
 
 public class CachedRequestResultListener<Response> implements ResultListener<Response,RequestError> {
 
+    /**
+     * Told what became of a request that failed with a connection error. Exactly one of the methods
+     * is called for each such failure, before the wrapped listener receives the result.
+     */
+    public interface ResendListener {
+
+        /** The request is saved and waits for the background worker; it is not delivered yet. */
+        void onResendQueued(@NonNull Request<?> request);
+
+        /** The request could not be saved, so it will not be sent again by the worker. */
+        void onResendNotQueued(@NonNull Request<?> request);
+    }
+
     private ResultListener<Response,RequestError> listener;
     private Request<Response> request;
+    private ResendListener resendListener;
 
     public CachedRequestResultListener(
             Request<Response> request,
@@ -39,11 +54,29 @@
             Request<Response> request,
             RequestOptions options
     ) {
+        this(listener, request, options, null);
+    }
+
+    /**
+     * @param resendListener told whether a failed request was queued for resending, may be null
+     */
+    public CachedRequestResultListener(
+            ResultListener<Response,RequestError> listener,
+            Request<Response> request,
+            RequestOptions options,
+            ResendListener resendListener
+    ) {
         this.listener = listener;
         this.request = request;
+        this.resendListener = resendListener;
     }
 
-    public static void sendCachedRequest(Request request){
+    /**
+     * Saves the request and queues it for resending.
+     *
+     * @return true if the resend was queued, false if the request was not cached
+     */
+    public static boolean sendCachedRequest(Request request){
         // A negative id means the request was not cached, so no work is scheduled.
         long id = Profiles.getInstance().cacheRequest(request);
         if (id >= 0){
@@ -62,7 +95,9 @@
             // APPEND under one unique name queues each resend behind those already pending instead
             // of replacing them.
             WorkUtils.enqueueUniqueWork(workRequest,"SendCachedRequestWorker", ExistingWorkPolicy.APPEND);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -70,7 +105,15 @@
 
         if (!result.isSuccess() && (result.getError() instanceof ConnectionError)) {
 
-            sendCachedRequest(request);
+            boolean queued = sendCachedRequest(request);
+
+            if (resendListener != null) {
+                if (queued) {
+                    resendListener.onResendQueued(request);
+                } else {
+                    resendListener.onResendNotQueued(request);
+                }
+            }
 
         }
 
